A component that only cares about the first event of a given type has no reliable way to say so. It can subscribe and then unsubscribe from inside its own handler, but several events may already have been handed to its executor by then, so the handler runs more than once. We want a way to subscribe on this bus for exactly one delivery, after which the handler is forgotten without any further call. The guarantee has to hold when events are published from several threads at once. Ordinary subscriptions must behave as they do today.

What the bus stores per handler today is only an executor. The map under each event class goes from handler to `Executor`, and `publish` walks the entries, takes the executor and the handler, and submits one task per entry. Nothing in that record says how long the subscription should last, so every subscription lasts until somebody calls `unsubscribe`.

A caller who wants a single delivery therefore has to unsubscribe from within `handle`. The trouble is that `exec.execute` only submits the work. Between the submission and the moment the handler runs, other calls to `publish` can see the same entry and submit again. By the time the handler removes itself, those tasks are already waiting, and removal from the map does nothing to them.

Take an executor that holds tasks until it is told to run them, a handler that unsubscribes itself on its first call, and two events A and B of the same class published one after the other once queuing has ended. Under the present lines, `publish(A)` submits a task, `publish(B)` still finds the entry and submits a second, and when the executor runs, `handle` is called with A and then with B. With the new lines and a one-delivery subscription, `publish(A)` takes the entry out of the map before submitting, `publish(B)` finds no entry for that handler, and `handle` runs once, with A.

So the decision has to be made in `publish`, not in the handler, and it has to be atomic. I give each map value a small private class, `Subscription`, holding the executor and a `once` flag. When `publish` meets an entry with the flag set, it calls `claimOnce`, which removes the entry under the bus lock and reports whether this caller was the one that removed it. Only the winner goes on to submit.

The atomic part matters because iteration happens outside the lock. Two threads publishing A and B together can both hold the same live entry set and both reach the same entry. With a plain check of the flag both would submit. With `claimOnce` the first thread's `remove` succeeds and the second gets false and skips the handler. "First" then means first to claim, which is the strongest meaning available for events published concurrently.

I considered wrapping the handler in another `ResultHandler` that carries an `AtomicBoolean` and ignores later calls. That would leave the stored key different from the object the caller passed, so `unsubscribe` with the original handler would miss it, because it removes by that key. It would also keep submitting useless tasks until the wrapper had run. Keeping the caller's handler as the key and putting the flag in the value avoids both problems, and cancelling a one-delivery subscription before any event arrives works through the existing `unsubscribe`.

The removal uses the two-argument `remove(handler, subscription)` deliberately. `Subscription` does not define `equals`, so the comparison is by identity. If a thread is holding an old entry while the same handler is unsubscribed and subscribed again, its claim refers to the old object and fails, and the new subscription is left for a later event. Removing by handler alone would let a stale claim eat the fresh subscription.

`claimOnce` also has to do what `unsubscribe` does once a type has no handlers left, namely drop the empty inner map from `handlersByType`. Without that, one-delivery subscriptions would leave empty maps behind for each event class. Removing an entry while `publish` is iterating is safe, since the inner map is a `ConcurrentHashMap` and its iterators tolerate changes. If the inner map is already gone, the claim returns false.

Subscribing the same handler twice for one type needs a rule. Today `put` replaces the executor, so the latest call wins, and I keep that: asking for one delivery on a handler that already has a lasting subscription turns it into a one-delivery one, and an ordinary `subscribe` afterwards makes it lasting again. The alternative, keeping both, would need a different key and would blur what `unsubscribe` removes. The Javadoc on the new method states the rule, because it could surprise somebody.

The claim comes before `exec.execute`, so an executor that rejects the task uses up the subscription even though the handler never runs. Claiming afterwards would reopen the race, and putting the subscription back after a failure could overwrite a newer one. I accept the loss and document it. Events that are still being queued are not a problem: `publish` returns before it reaches the loop in that state, so nothing is claimed until the event is really dispatched. With A and B queued, a one-delivery handler receives only A when they are drained in order.

The ordinary `subscribe` and the new `subscribeOnce` share a private `addSubscription`, which takes over the argument checks, their order and the lock, so `subscribe` itself no longer needs `synchronized`. The loop treats entries without the flag exactly as before: it never calls `claimOnce` for them and submits to the same executor. I put `subscribeOnce` on the bus class only. Offering it through `EventSubscriber` would touch every implementer of that interface, which is a separate decision, so for now only code holding the bus itself can use it.

Tests should pin down the held-executor case above, with one call to the handler and A as the argument. Others worth having are a one-delivery handler beside a lasting one, where the lasting one gets both events; cancelling before the first event, which gives no call; subscribing again after the delivery, which gives one more; and both orders of mixing the two kinds for the same handler. A test with many threads publishing at once should count exactly one call, since that is the guarantee a handler cannot provide for itself.

@@ -4,6 +4,8 @@
  * takes the queue under the lock, sets it to null for good, then publishes each queued event;
  * after that, publish dispatches directly. handlersByType and pendingEvents are guarded by this
  * object's lock, while each per-type ConcurrentHashMap lets publish iterate without holding it.
+ * A handler added with subscribeOnce is removed under the lock by the publish call that delivers
+ * to it, before its task is submitted, so concurrent publishers cannot deliver to it twice.
  */
 package unnamed;
 
@@ -21,8 +23,22 @@
 import com.google.firebase.components.Preconditions;
 
 class EventBus2 implements EventSubscriber, EventPublisher {
+    /**
+     * How a handler is to be called. Compared by identity, so that a claim on an old subscription
+     * cannot use up a newer one of the same handler.
+     */
+    private static final class Subscription {
+        final Executor executor;
+        final boolean once;
+
+        Subscription(Executor executor, boolean once) {
+            this.executor = executor;
+            this.once = once;
+        }
+    }
+
     @GuardedBy("this")
-    private final Map<Class<?>, ConcurrentHashMap<ResultHandler<Object>, Executor>> handlersByType = new HashMap<>();
+    private final Map<Class<?>, ConcurrentHashMap<ResultHandler<Object>, Subscription>> handlersByType = new HashMap<>();
     @GuardedBy("this")
     private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
     private final Executor callbackExecutor;
@@ -35,11 +51,27 @@
     }
 
     /** Returns all subscribers for the given type. */
-    private synchronized Set<Map.Entry<ResultHandler<Object>, Executor>> getHandlers(Event<?> event) {
-        Map<ResultHandler<Object>, Executor> handlers = handlersByType.get(event.getType());
+    private synchronized Set<Map.Entry<ResultHandler<Object>, Subscription>> getHandlers(Event<?> event) {
+        Map<ResultHandler<Object>, Subscription> handlers = handlersByType.get(event.getType());
         // Returns the live entry set of the ConcurrentHashMap, not a copy. Its weakly consistent
         // iteration lets publish loop outside the lock while others subscribe or unsubscribe.
         return handlers == null ? Collections.emptySet() : handlers.entrySet();
+    }
+
+    /**
+     * Removes a one-delivery subscription. Returns true only for the single caller that removed it
+     * and so may deliver to the handler.
+     */
+    private synchronized boolean claimOnce(
+            Class<?> type, ResultHandler<Object> handler, Subscription subscription) {
+        ConcurrentHashMap<ResultHandler<Object>, Subscription> handlers = handlersByType.get(type);
+        if (handlers == null || !handlers.remove(handler, subscription)) {
+            return false;
+        }
+        if (handlers.isEmpty()) {
+            handlersByType.remove(type);
+        }
+        return true;
     }
 
     void drainPendingEvents() {
@@ -67,9 +99,14 @@
                 return;
             }
         }
-        for (Map.Entry<ResultHandler<Object>, Executor> entry : getHandlers(event)) {
-            final Executor exec = entry.getValue();
+        for (Map.Entry<ResultHandler<Object>, Subscription> entry : getHandlers(event)) {
+            final Subscription subscription = entry.getValue();
+            final Executor exec = subscription.executor;
             final ResultHandler<Object> target = entry.getKey();
+            // Another publish call may have seen the same entry; only one of them may deliver.
+            if (subscription.once && !claimOnce(event.getType(), target, subscription)) {
+                continue;
+            }
             // Each delivery is a separate task, so handlers may run concurrently and in no
             // guaranteed order across executors.
             exec.execute(() -> target.handle(event));
@@ -77,15 +114,33 @@
     }
 
     @Override
-    public synchronized <T> void subscribe(
+    public <T> void subscribe(
             Class<T> type, Executor executor, ResultHandler<? super T> handler) {
+        addSubscription(type, executor, handler, false);
+    }
+
+    /**
+     * Subscribes {@code handler} for a single event of the given type, after which it is removed.
+     *
+     * <p>A handler has one subscription per type: this call replaces an earlier one, and a later
+     * {@code subscribe} replaces this one. The subscription is used up even if {@code executor}
+     * rejects the task. Until an event is dispatched, {@code unsubscribe} cancels it.
+     */
+    <T> void subscribeOnce(
+            Class<T> type, Executor executor, ResultHandler<? super T> handler) {
+        addSubscription(type, executor, handler, true);
+    }
+
+    private synchronized <T> void addSubscription(
+            Class<T> type, Executor executor, ResultHandler<? super T> handler, boolean once) {
         Preconditions.checkNotNull(type);
         Preconditions.checkNotNull(handler);
         Preconditions.checkNotNull(executor);
         if (!handlersByType.containsKey(type)) {
             handlersByType.put(type, new ConcurrentHashMap<>());
         }
-        handlersByType.get(type).put((ResultHandler<Object>) handler, executor);
+        handlersByType.get(type).put(
+                (ResultHandler<Object>) handler, new Subscription(executor, once));
     }
 
     @Override
@@ -96,7 +151,7 @@
         if (!handlersByType.containsKey(type)) {
             return;
         }
-        ConcurrentHashMap<ResultHandler<Object>, Executor> handlers = handlersByType.get(type);
+        ConcurrentHashMap<ResultHandler<Object>, Subscription> handlers = handlersByType.get(type);
         handlers.remove(handler);
         // If this is the last handler, remove the map for the type.
         if (handlers.isEmpty()) {
